The particle engine tests repeat the same scaffolding over and over. The tick-then-count pair appears in almost every test. Ticks are repeated by hand, and never-failing probes are built with the same lambda many times. The flashback editor state that hides particles is written out twice, the drawn-types mapping twice, and the cross-thread random message twice. This makes each test longer than its intent and lets the copies drift apart. The tests should read as the trace they describe, with no check dropped or loosened and every assertion still evaluated at the same point.

This test class drives one engine per instance, and nearly every test has the same few moves. It ticks the engine, sometimes several times in a row, and reads the count string. It queues probes that never fail, and in two places it installs an editor state with replay particle rendering off. Each move is spelled out inline every time, so the real content of a test, such as the limit trace or the worker-versus-main-thread split, is buried in repeated lines.

The most common repetition is engine.tick() followed at once by assertEquals with engine.countParticles(). It shows up in the filter test, the colouring test, the limit trace (three times in the loop and once in the parallel rounds), the queue test, the tracking test, the setLevel test and the createSafe test. The class comment explains why the pairing matters: a particle joins at the end of a tick, after the groups have ticked. So the count means "after the join of the last tick", and each pair restates that ordering by hand.

I want a helper that ticks a given number of times and then returns engine.countParticles(). Each pair becomes a single assertEquals against countAfterTicks(1). The tracking test's loop of three ticks followed by a count becomes countAfterTicks(3). Separately, I want a plain tick(int) for the places that tick without counting. Those are the two back-to-back ticks in the large-groups test and in both halves of the exceptions test, the three ticks in the cross-thread test, and the trailing tick in the limit loop.

I keep these two helpers apart on purpose. The obvious alternative is one helper that always returns the count and gets ignored where nobody asserts on it. That would call countParticles at points where the present test never calls it. I do not want the refactor to add engine calls that are not there today, however harmless countParticles probably is. With two helpers, each call site performs exactly the engine operations it performs now, in the same order.

The second repetition is add(n, () -> new Probe(type, null)). It appears in the queue test, in the large-groups test for both CUSTOM and SINGLE_QUADS, for the safe probes in the cross-thread test, for the three safe probes in the exceptions test, and five times across the extract and render-order tests. A probes(count, group) helper that delegates to add keeps add's behaviour intact: all probes are built first and then handed to engine.add, so they join only on the next tick. Probes that fail still go through add with their own supplier, because probes passes no failure and most of them are deliberately anonymous subclasses.

I call it probes rather than safe. The cross-thread test already has a local List<Probe> named safe. Java would accept a method of the same name, but the line List<Probe> safe = safe(3, CUSTOM) would read badly.

Three smaller duplicates finish the picture. The render-order test maps extract()'s groups to their types twice, and a drawnTypes() helper states that once. Group::type probably returns a ParticleRenderType, since the result is compared with a List of render types. The anonymous EditorState with replayVisuals.renderParticles set to false is built once in the filter list and once at the end of the extract test. An instance method hideReplayParticles() covers both, and in the filter list it fits as the method reference this::hideReplayParticles, because it takes no arguments and returns nothing. The message "Accessing LegacyRandomSource from multiple threads" is typed twice, once for a cross-thread case and once for the wholly failing group. The exceptions test says that group fails with a recognised message, so a typo in one copy would quietly change what that test exercises. A static constant beside CUSTOM removes that risk.

ParticleRenderType lives in the same package as the test, so the new helper signatures need no import. Every other call in the helpers already appears in the file in the same form.

The limit trace shows that the values stay the same. Today, three LIMITED creates are followed by engine.tick() and a count of "2", then engine.tick() and "0", then one create, engine.tick() and "1", then a bare engine.tick(). After the change the lines read countAfterTicks(1) expecting "2", countAfterTicks(1) expecting "0", the create, countAfterTicks(1) expecting "1", and tick(1). The engine sees the same four ticks and the same three count reads, in the same order, on both passes of the async loop. The tracking test today runs three ticks and then reads "2". countAfterTicks(3) runs the same three ticks and returns that same string to the same assertion.

Some tick lines I leave alone on purpose. In the queue test, the first tick is followed by the cache check and the age check before the count. Folding the count into a helper would move it ahead of those checks, so only the second tick-and-count pair is merged. The same holds in setLevel. The first tick is followed by create(PLAIN) before the count, and the count right after setLevel has no tick at all, so both keep their explicit form. Only the two later tick-and-count pairs are merged. The extract tests call engine.tick() once and never count afterwards, and tick(1) would add nothing there.

Order matters in a few places, and I keep it. In the extract test, the ELDER_GUARDIANS probe is still added before the SINGLE_QUADS pair, so the point that SINGLE_QUADS is drawn first despite being added later still holds. In the cross-thread test, the three safe probes are still added before the failing one and after clearParticles. In the exceptions test, the three safe probes still come before the broken one.

No comment becomes false. "Tick one only joins the probes and tick two ticks each once" still describes tick(2). The cross-thread comment about three ticks and an age of 2 still describes tick(3). The javadoc on add still holds because probes routes through it. I document the new helpers in the file's own style, saying that probes join on the next tick and that the count follows the join of the last tick.

Every assertion in the file survives with the same expected value, and the number of assertions in each test does not change. What the tests pin down is unchanged: the seven filters each reject, the limit is freed on both paths, large groups tick on workers, unrecognised exceptions turn async off, render order is respected, and setLevel drops everything.

@@ -67,6 +67,11 @@
      */
     static final ParticleRenderType CUSTOM = new ParticleRenderType("CUSTOM");
     /**
+     * The recognised cross-thread random message, shared by every probe that fails with it so the
+     * copies cannot drift apart.
+     */
+    static final String CROSS_THREAD_RANDOM = "Accessing LegacyRandomSource from multiple threads";
+    /**
      * The thread JUnit runs this test on; Probe compares against it to decide whether to throw,
      * and the assertions use it to tell worker ticks from main-thread ticks.
      */
@@ -187,6 +192,38 @@
         config.getMaxParticlesPerSheet().validateAndSet(10);
     }
 
+    /**
+     * Adds probes of one render type that never fail, through add, so they too join only on the
+     * next tick.
+     */
+    List<Probe> probes(int count, ParticleRenderType group) {
+        return add(count, () -> new Probe(group, null));
+    }
+
+    /** The render types of the groups extract draws, in the order it draws them. */
+    List<ParticleRenderType> drawnTypes() {
+        return extract().stream().map(ParticlesRenderState.Group::type).toList();
+    }
+
+    /** Installs a flashback editor state whose replay visuals have particle rendering turned off. */
+    void hideReplayParticles() {
+        EditorStateManager.setCurrent(new EditorState() {{ replayVisuals.renderParticles = false; }});
+    }
+
+    /** Ticks the engine the given number of times. */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) engine.tick();
+    }
+
+    /**
+     * Ticks the engine the given number of times and returns the count it reports afterwards, so
+     * the count always follows the join that the last tick makes.
+     */
+    String countAfterTicks(int times) {
+        tick(times);
+        return engine.countParticles();
+    }
+
     @Test
     void eachFilterAloneRejectsAndQueuesNothing() {
         // Each filter is applied alone and reset before the next, so each assertNull pins the
@@ -194,7 +231,7 @@
         // is never true. The flashback entry and the sodium-extra map both name PLAIN by its
         // identifier, test:plain.
         List<Runnable> filters = List.of(
-                () -> EditorStateManager.setCurrent(new EditorState() {{ replayVisuals.renderParticles = false; }}),
+                this::hideReplayParticles,
                 () -> EditorStateManager.setCurrent(new EditorState() {{ filteredParticles.add("test:plain"); }}),
                 () -> config.getDisableParticles().validateAndSet(true),
                 () -> BuiltInRegistries.PARTICLE_TYPE.bindTag(EXCLUDED, List.of(PLAIN)),
@@ -207,8 +244,7 @@
             reset();
         }
         // A tick after all seven attempts still counts zero, so no rejected particle was queued.
-        engine.tick();
-        assertEquals("0", engine.countParticles());
+        assertEquals("0", countAfterTicks(1));
     }
 
     @Test
@@ -230,8 +266,7 @@
         // A type without a provider gives null and is not queued, so the later count of 1 is PLAIN
         // alone.
         assertNull(create(NO_PROVIDER));
-        engine.tick();
-        assertEquals("1", engine.countParticles());
+        assertEquals("1", countAfterTicks(1));
     }
 
     @Test
@@ -245,14 +280,11 @@
             // The second tick kills both (lifetime 1), and the third never joins. One more create
             // then joins, so the dying pair freed the limit.
             for (int i = 0; i < 3; i++) assertNotNull(create(LIMITED));
-            engine.tick();
-            assertEquals("2", engine.countParticles());
-            engine.tick();
-            assertEquals("0", engine.countParticles());
+            assertEquals("2", countAfterTicks(1));
+            assertEquals("0", countAfterTicks(1));
             create(LIMITED);
-            engine.tick();
-            assertEquals("1", engine.countParticles());
-            engine.tick();
+            assertEquals("1", countAfterTicks(1));
+            tick(1);
             // Async is still as this pass set it, so neither path turned it off.
             assertEquals(async, config.getAsynchronousTicking().get());
         }
@@ -266,8 +298,7 @@
                 particle.limit = new ParticleLimit(100000);
                 engine.add(particle);
             });
-            engine.tick();
-            assertEquals("100000", engine.countParticles());
+            assertEquals("100000", countAfterTicks(1));
         }
     }
 
@@ -296,7 +327,7 @@
 
     @Test
     void queuedParticlesJoinAfterTheGroupsTickAndTheDeadLeave() {
-        Probe probe = add(1, () -> new Probe(CUSTOM, null)).get(0);
+        Probe probe = probes(1, CUSTOM).get(0);
         probe.lifetime = 1;
         // The light cache holds an entry before the tick and is empty after it, so a tick clears
         // the cache.
@@ -307,27 +338,24 @@
         // ticked yet. With lifetime 1 it dies on the next tick.
         assertEquals(0, probe.age);
         assertEquals("1", engine.countParticles());
-        engine.tick();
-        assertEquals("0", engine.countParticles());
+        assertEquals("0", countAfterTicks(1));
     }
 
     @Test
     void trackingEmittersSpawnWhileAliveAndAreDropped() {
         // With the argument 2, three ticks end with exactly two particles counted and no more.
         engine.createTrackingEmitter(new Entity(0.0, 0.0, 0.0), () -> PLAIN, 2);
-        for (int i = 0; i < 3; i++) engine.tick();
-        assertEquals("2", engine.countParticles());
+        assertEquals("2", countAfterTicks(3));
     }
 
     @Test
     void largeGroupsTickOnWorkersAndTheRestHere() {
         asyncAboveThreeAndAHalf();
-        List<Probe> large = add(4, () -> new Probe(CUSTOM, null));
-        List<Probe> small = add(3, () -> new Probe(ParticleRenderType.SINGLE_QUADS, null));
+        List<Probe> large = probes(4, CUSTOM);
+        List<Probe> small = probes(3, ParticleRenderType.SINGLE_QUADS);
         // Tick one only joins the probes and tick two ticks each once, so every age is 1, and
         // tickedOn shows where each group ran.
-        engine.tick();
-        engine.tick();
+        tick(2);
         large.forEach(probe -> assertNotSame(main, probe.tickedOn));
         small.forEach(probe -> assertSame(main, probe.tickedOn));
         large.forEach(probe -> assertEquals(1, probe.age));
@@ -343,7 +371,7 @@
         // Each maker builds its own anonymous subclass of Probe, so each failing probe has a class
         // of its own.
         List<Supplier<Probe>> unsafe = List.of(
-                () -> new Probe(CUSTOM, new IllegalStateException("Accessing LegacyRandomSource from multiple threads")) {},
+                () -> new Probe(CUSTOM, new IllegalStateException(CROSS_THREAD_RANDOM)) {},
                 () -> new Probe(CUSTOM, new IllegalStateException("ThreadLocalRandom accessed from a different thread")) {},
                 () -> new Probe(CUSTOM, detected) {});
         asyncAboveThreeAndAHalf();
@@ -353,9 +381,9 @@
         // on workers and async stays on.
         for (Supplier<Probe> maker : unsafe) {
             engine.clearParticles();
-            List<Probe> safe = add(3, () -> new Probe(CUSTOM, null));
+            List<Probe> safe = probes(3, CUSTOM);
             Probe failing = add(1, maker).get(0);
-            for (int tick = 0; tick < 3; tick++) engine.tick();
+            tick(3);
             assertEquals(2, failing.age);
             assertSame(main, failing.tickedOn);
             assertNotSame(main, safe.get(0).tickedOn);
@@ -368,19 +396,17 @@
         asyncAboveThreeAndAHalf();
         // An exception of no recognised kind in one of four probes turns async off within two
         // ticks.
-        add(3, () -> new Probe(CUSTOM, null));
+        probes(3, CUSTOM);
         add(1, () -> new Probe(CUSTOM, new RuntimeException("broken")));
-        engine.tick();
-        engine.tick();
+        tick(2);
         assertFalse(config.getAsynchronousTicking().get());
 
         engine.clearParticles();
         // Async is back on, and all four probes fail with a recognised message. A whole failing
         // group also turns async off, and every probe ends up ticked on the main thread.
         config.getAsynchronousTicking().validateAndSet(true);
-        List<Probe> failing = add(4, () -> new Probe(CUSTOM, new IllegalStateException("Accessing LegacyRandomSource from multiple threads")) {});
-        engine.tick();
-        engine.tick();
+        List<Probe> failing = add(4, () -> new Probe(CUSTOM, new IllegalStateException(CROSS_THREAD_RANDOM)) {});
+        tick(2);
         assertFalse(config.getAsynchronousTicking().get());
         failing.forEach(probe -> assertSame(main, probe.tickedOn));
     }
@@ -392,9 +418,9 @@
         int setups = config.viewDistanceSetups;
         assertEquals(List.of(), extract());
         assertEquals(setups, config.viewDistanceSetups);
-        add(1, () -> new Probe(ParticleRenderType.ELDER_GUARDIANS, null));
-        add(2, () -> new Probe(ParticleRenderType.SINGLE_QUADS, null));
-        add(1, () -> new Probe(CUSTOM, null));
+        probes(1, ParticleRenderType.ELDER_GUARDIANS);
+        probes(2, ParticleRenderType.SINGLE_QUADS);
+        probes(1, CUSTOM);
         engine.tick();
         // Drawn in render order, SINGLE_QUADS before ELDER_GUARDIANS though added later, with each
         // group's particle count. The CUSTOM probe is held but not drawn, because its type is not
@@ -402,22 +428,22 @@
         assertEquals(List.of(new ParticlesRenderState.Group(ParticleRenderType.SINGLE_QUADS, 2), new ParticlesRenderState.Group(ParticleRenderType.ELDER_GUARDIANS, 1)), extract());
         assertEquals(setups + 1, config.viewDistanceSetups);
         // The flashback editor turning particles off stops extract from drawing anything.
-        EditorStateManager.setCurrent(new EditorState() {{ replayVisuals.renderParticles = false; }});
+        hideReplayParticles();
         assertEquals(List.of(), extract());
     }
 
     @Test
     void renderOrderGrowsAfterClassInitAndASetListIsWalked() {
-        add(1, () -> new Probe(ParticleRenderType.SINGLE_QUADS, null));
-        add(1, () -> new Probe(CUSTOM, null));
+        probes(1, ParticleRenderType.SINGLE_QUADS);
+        probes(1, CUSTOM);
         engine.tick();
         // getParticleRenderTypes hands out the live order, so adding CUSTOM here makes it drawn
         // after SINGLE_QUADS. A polytone order then replaces the list walked, so CUSTOM is drawn
         // alone.
         ParticleEngine.getParticleRenderTypes().add(CUSTOM);
-        assertEquals(List.of(ParticleRenderType.SINGLE_QUADS, CUSTOM), extract().stream().map(ParticlesRenderState.Group::type).toList());
+        assertEquals(List.of(ParticleRenderType.SINGLE_QUADS, CUSTOM), drawnTypes());
         ParticleEngine.setPolytoneRenderOrder(List.of(CUSTOM));
-        assertEquals(List.of(CUSTOM), extract().stream().map(ParticlesRenderState.Group::type).toList());
+        assertEquals(List.of(CUSTOM), drawnTypes());
     }
 
     @Test
@@ -435,12 +461,10 @@
         // if the dropped pair still held the limit.
         engine.setLevel(new ClientLevel());
         assertEquals("0", engine.countParticles());
-        engine.tick();
-        assertEquals("0", engine.countParticles());
+        assertEquals("0", countAfterTicks(1));
         create(LIMITED);
         create(LIMITED);
-        engine.tick();
-        assertEquals("2", engine.countParticles());
+        assertEquals("2", countAfterTicks(1));
     }
 
     @Test
@@ -449,8 +473,7 @@
         // createSafe returns a particle despite disableParticles, yet a tick counts none, so it
         // bypasses both the filters and the queue.
         assertNotNull(engine.particle_core_createSafe(() -> PLAIN, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
-        engine.tick();
-        assertEquals("0", engine.countParticles());
+        assertEquals("0", countAfterTicks(1));
         Frustum frustum = new Frustum();
         // Setting the frustum on a second engine changes what this engine returns, so the frustum
         // is shared between engines.
